The collecting drone behaves oddly. It heads for a snapshot of a valuable's position taken up to 0.25 s earlier, so it lags behind anything that moves. It switches targets whenever another coin is even slightly nearer, so it can zig-zag. On arrival it counts and catches its coin even if the player already took it, which double-counts collections. With nothing left to collect it stops wherever it happens to be. Its scanning timer also keeps running after the drone leaves the stage. It should follow its target live, settle on a target, count only coins that are really there, fly back to its starting spot when idle, and stop scanning once removed.

Today fetchValuable is the drone's whole brain. Every 0.25 s it clears destiny, walks the foreground children and keeps the catchable Valuable with the smallest squared distance. It writes that valuable into targetCoin and a fresh Vector2 of its position into destiny. roam then moves toward destiny. When the drone is within 10 units and targetCoin is not null, it increments nbItemsDroneCollected, calls getCaught and clears both fields. There are several weaknesses in that arrangement, and together they make a real behaviour gap rather than one isolated bug.

The first is the snapshot. destiny holds a copy of the coin's coordinates, not a reference to the coin, so a valuable that drifts or falls is only followed in 0.25 s steps. The second is that roam never asks whether targetCoin is still catchable. If the player or anything else catches the coin between scans, the drone still flies to the old point. On arrival it bumps the counter and calls getCaught on a coin that is already gone, so one coin is counted twice. The third is stale state. When no catchable valuable exists, fetchValuable sets destiny to null but leaves targetCoin pointing at whatever it last chose. The fourth is that the choice is purely "nearest right now". Two coins at nearly equal distance can swap places between scans, and the drone turns back and forth. The fifth is that an idle drone simply freezes in place. The sixth is that the repeating Timer.Task is scheduled in initialize and never kept anywhere, so it cannot be cancelled. After the drone is removed from the stage it keeps scanning the foreground four times a second for good.

I want to fix these as one feature: smarter collection. The drone settles on a target, tracks it live, only banks coins that are really still there, returns home when there is nothing to do, and stops thinking when it leaves the stage.

For target choice I keep the scan as it is but separate "nearest" from "target". The loop now only finds the nearest catchable valuable. Afterwards the current target is replaced only if it is gone or the nearest one is much closer. I express "much closer" as a ratio on squared distances, RETARGET_RATIO = 0.25f, which is half the true distance. Squared distances are what getDistanceSqr already returns, so no square root is needed. Take an example with the drone at (0,0) chasing a coin at (100,0), which gives a squared distance of 10000. A new coin appears at (80,0), with squared distance 6400. Under the present lines the drone switches, because 6400 is less than 10000. Under the new lines it compares 6400 with 10000 × 0.25 = 2500 and keeps its target. A coin at (40,0), with squared distance 1600, is below 2500 and does take over. I considered a plain absolute margin in units instead. A ratio scales with how far away things are, and it works with squared values directly, so I prefer it.

Validity gets its own small helper. A target counts only if isCatchable() is true and the actor still has a parent, so a coin pulled out of the foreground is dropped as well. fetchValuable checks the current target first and forgets it if invalid. roam checks again every frame, because a coin can be caught between two scans. If the target has become invalid, roam clears targetCoin and destiny and returns. The drone then waits at most one thinking interval for a new choice. It never counts that coin. This removes the double count.

Live tracking follows naturally. Whenever there is a valid target, destiny is set to the coin's current getX and getY. This happens both in fetchValuable and at the top of roam, through a helper that reuses the existing destiny vector instead of allocating a new one each frame. The arrival test still uses 10 units, now named ARRIVAL_DISTANCE, so the reach stays exactly as today. The counter is still incremented before getCaught, in the same order as now.

For the idle case I store a home point. The drone is built at the screen center by the level screen, and the constructor receives that x and y, which are probably its initial position. I record them in a final home vector in the constructor. When a scan finds no catchable valuable, targetCoin is cleared and destiny points at home, unless the drone is already within ARRIVAL_DISTANCE of it. In that case destiny becomes null. In roam, reaching destiny with no target now also sets destiny to null. That is how the flight home ends.

I like that this fits getCurrentFrame without touching it. Its idle rule is "destiny == null", which still means "standing still": either at home or briefly between targets. While flying home destiny is set, so the walk cycle plays, and once home the first frame is held as before.

There is one ordering subtlety I need to respect. initialize is probably invoked from the Enemy constructor, which runs before this class's field initializers. The existing fields that initialize writes, such as isBlinking and targetCoin, have no initializers, and the constants it reads are compile-time constants that get inlined. The new thinkingTask field, which I assign in initialize, must therefore have no initializer either. Writing "= null" would wipe the task right after super() returns. home, in contrast, is assigned in the constructor body after super. That is safe because the first scan only fires 0.25 s later.

To stop the timer, I override Actor's remove(). It cancels the stored task, clears the field and then returns super.remove(). This keeps whatever Enemy or Actor already do on removal. The level screen filters drones out of its enemy checks by type, and the stage test expects exactly one drone, so neither depends on any of the internals I touch. The public constructor signature stays the same, and the protected fetchValuable and getDistanceSqr keep their names and types. Whether Enemy already overrides remove still has to be checked. Calling super covers both cases.

A second example shows the caught-coin case. Suppose the drone targets a coin at (50,0), and the player catches it 0.1 s later while the drone is at (20,0). Under the present lines the drone keeps going to (50,0), counts 1 and calls getCaught on the dead coin. Under the new lines the next roam call sees isCatchable() false, drops the target and stops. At the next scan it picks another coin or heads home, and the counter is unchanged.

Other edge cases are covered as well. If the target stays valid, the nearest scan result can never be null, because the target itself is in the foreground and catchable. So the "nothing found" branch only runs when the field really is empty. If a coin sits exactly at home, the drone takes it like any other. The comments in fetchValuable that talk about "resetting destiny first" and about the 0.25 s snapshot would become false, so they go. The class Javadoc is rewritten to describe targeting, live tracking, returning home and cancelling the timer.

A test should pin down four things. A closer coin below the ratio does not steal the target, while one well inside it does. A coin made non-catchable before arrival is neither counted nor caught again. An empty field sends the drone back to its construction point and then leaves destiny null. And after remove() no further scans happen.

@@ -13,9 +13,12 @@
 /**
  * Defines a helper unit that cannot be hit or affected by status effects and collects valuables on
  * the field. Every 0.25 s a repeating timer runs fetchValuable, which picks the nearest catchable
- * Valuable in the foreground and sets destiny to its position. Roam moves toward that point and,
- * within 10 units, catches the coin and counts it in the game state. getCurrentFrame runs its own
- * animation clock so the last frame is shown only as an occasional 0.4 s blink.
+ * Valuable in the foreground; the current target is kept unless another one is clearly closer.
+ * Roam follows the target's live position and, within 10 units, catches it and counts it in the
+ * game state, but only while it is still catchable. With nothing to collect the drone flies back
+ * to the spot it was created at and waits there. The timer stops when the drone is removed.
+ * getCurrentFrame runs its own animation clock so the last frame is shown only as an occasional
+ * 0.4 s blink.
  */
 public class Drone extends Enemy{
 
@@ -24,13 +27,29 @@
 	 */
 	private boolean isBlinking;
 	Valuable targetCoin;
+	/**
+	 * Spot the drone flies back to when no catchable valuable is left on the field.
+	 */
+	final Vector2 home;
+	/**
+	 * Repeating task that scans for valuables; cancelled when the drone leaves the stage. It has
+	 * no initializer on purpose, because initialize assigns it during the super constructor.
+	 */
+	private Timer.Task thinkingTask;
 	float blinkingTimeAnimation;
 	final float THINKING_INTERVAL = 0.25f; 
+	/**
+	 * A new valuable replaces the current target only if its squared distance is below this
+	 * fraction of the squared distance to the current target (0.25 = half the true distance).
+	 */
+	final float RETARGET_RATIO = 0.25f;
+	final float ARRIVAL_DISTANCE = 10f;
 	final float frameTime = 0.2f;
 	final float blinkProbability = 0.01f;
 	
 	public Drone(float x, float y, int level) {
 		super(x, y, level);
+		home = new Vector2(x, y);
 	}
 
 	@Override
@@ -59,19 +78,23 @@
 		strength = 30f;
 		adjustShadow(0f, graphic.getWidth());
 		
-		// schedule to think about valuables
-		Timer.schedule(new Timer.Task() {
+		// schedule to think about valuables; kept so it can be cancelled on removal
+		thinkingTask = new Timer.Task() {
 			
 			@Override
 			public void run() {
 				fetchValuable();
 			}
-		}, THINKING_INTERVAL, THINKING_INTERVAL);
+		};
+		Timer.schedule(thinkingTask, THINKING_INTERVAL, THINKING_INTERVAL);
 	}
 
 	protected void fetchValuable() {
-		// Resetting destiny first makes the drone stop when no catchable valuable remains.
-		destiny = null;
+		// Forgets a target that was caught or removed since the last scan.
+		if(targetCoin != null && !isValidTarget(targetCoin)){
+			targetCoin = null;
+		}
+		Valuable nearest = null;
 		float minDist = Float.MAX_VALUE;
 		for(Actor actor: LevelScreen.foreground.getChildren()){
 			if(actor instanceof Valuable){
@@ -81,14 +104,51 @@
 					// root.
 					float dist = getDistanceSqr(v);
 					if(dist < minDist ){
-						targetCoin = v;
+						nearest = v;
 						minDist = dist;
-						// The target position is a snapshot taken during this scan; a moving
-						// valuable is tracked only through the next scan 0.25 s later.
-						destiny = new Vector2(v.getX(), v.getY()); 
 					}
 				}
 			}
+		}
+		if(nearest == null){
+			// Nothing to collect: fly back home and wait there.
+			targetCoin = null;
+			goHome();
+			return;
+		}
+		// Keeps the current target unless the nearest one is clearly closer, so the drone does
+		// not turn back and forth between valuables at similar distances.
+		if(targetCoin == null || minDist < getDistanceSqr(targetCoin)*RETARGET_RATIO){
+			targetCoin = nearest;
+		}
+		trackTarget();
+	}
+
+	/**
+	 * A target is only worth chasing while it can still be caught and is still on the field.
+	 */
+	protected boolean isValidTarget(Valuable v){
+		return v.isCatchable() && v.hasParent();
+	}
+
+	/**
+	 * Points destiny at the current position of targetCoin, reusing the vector when possible.
+	 */
+	private void trackTarget(){
+		if(destiny == null){
+			destiny = new Vector2();
+		}
+		destiny.set(targetCoin.getX(), targetCoin.getY());
+	}
+
+	/**
+	 * Sends the drone back to its home spot, or lets it stand still once it is there.
+	 */
+	private void goHome(){
+		if(closeTo(home.x, home.y, ARRIVAL_DISTANCE)){
+			destiny = null;
+		}else{
+			destiny = new Vector2(home.x, home.y);
 		}
 	}
 	
@@ -137,18 +197,29 @@
 
 	@Override
 	protected void roam(float delta) {
+		if(targetCoin != null){
+			if(!isValidTarget(targetCoin)){
+				// Caught by someone else or gone: never count it, and let the next scan choose.
+				targetCoin = null;
+				destiny = null;
+				return;
+			}
+			// Follows the valuable's live position instead of where it was at the last scan.
+			trackTarget();
+		}
 		if(destiny!= null){
 			moveToward(destiny.x, destiny.y, delta);
-			if(closeTo(destiny.x, destiny.y, 10f)){
-				// Arrival only counts when a target coin exists; the counter is incremented before
-				// the coin is caught.
+			if(closeTo(destiny.x, destiny.y, ARRIVAL_DISTANCE)){
+				// Arrival only counts when a valid target coin exists; the counter is incremented
+				// before the coin is caught.
 				if(targetCoin != null){
 					Game.getGame().getGameState().nbItemsDroneCollected+=1;
 					targetCoin.getCaught();
-					// Clearing both lets the next scan choose a fresh target.
-					destiny = null;
 					targetCoin = null;
 				}
+				// Clearing destiny lets the next scan choose a fresh target, and stops the drone
+				// once it is back home.
+				destiny = null;
 			}
 		}
 	}
@@ -172,6 +243,16 @@
 	public boolean getHit(int damage, boolean isCritical, Weapon.Type type) {
 		// Returning false reports no hit, and the 1000 hp are never reduced here.
 		return false; // cannot be hit
+	}
+
+	@Override
+	public boolean remove() {
+		// Stops scanning for valuables once the drone has left the stage.
+		if(thinkingTask != null){
+			thinkingTask.cancel();
+			thinkingTask = null;
+		}
+		return super.remove();
 	}
 	
 	@Override
